When the operator right-clicks an injury-time counter and types a new time, anything the panel cannot read is silently dropped. The box closes, the old time stays, and the only trace is a log entry the operator never sees. Some bad input is accepted and shown wrongly: a negative number such as -2 makes the label read "0:0-2". Invalid input should be reported on screen, and the input box should open again with the typed text so the operator can correct it. Cancelling must still leave the old time unchanged.

Today the mouse listener handles every button other than the left one by stopping the tracker. It prefills the input box with the current time as m:ss and parses whatever comes back inline. A colon splits minutes from seconds, and a bare number counts as seconds. The parse sits in a try block whose catch only calls log.error("Error while parsing time", ex). The operator types something like "1;30", presses OK, and sees nothing happen. The counter stays stopped at its old value with no hint that the entry was refused.

The parse also lets through input that gives nonsense on the label. It checks for neither negative parts nor overflow. For the input -2 it computes (0*60 + -2)*1000 = -2000 and passes that to setTime. displayTime then computes minues = 0 and seconds = -2. Because -2 < 10 it appends a "0", so the label reads "0:0-2". Likewise "1:-5" gives 55000 ms and is shown as 0:55, which is almost certainly not what was meant. A very large minute count makes minutes * 60 * 1000 wrap around in int arithmetic.

I want the operator to get a proper answer. A valid entry is applied as before. An invalid one brings up an error message box. The input box then opens again with the text just typed, so a small slip can be fixed without retyping. Cancel at any point, meaning a null from showInputDialog, leaves the tracker stopped with its old time, exactly as the existing comment describes.

To keep the listener readable I move the parsing into a private static helper placed before redrawElements. It returns milliseconds, or -1 for anything invalid, and the listener loops while the text is not null. On a non-negative result it calls setTime and redrawElements and leaves the loop. Otherwise it shows the error box with JOptionPane.showMessageDialog and ERROR_MESSAGE, then asks again. Validating inside the listener's try block and throwing to reach the catch would also work. But a thrown exception is a clumsy way to drive a retry loop, and a helper with a plain return value is easier to test. The parse comment that documents the accepted forms moves to the helper's javadoc, and the class header comment gains a sentence about the retry.

The helper keeps today's forms. "1:30" gives 90000 ms, a bare "45" gives 45000 ms, and text after a second colon is ignored. A bare number above 59 stays allowed, so "75" still means 1:15. In m:ss form, though, seconds above 59 are rejected. "1:75" is far more likely a typo than a deliberate 2:15, and reporting it costs the operator one extra keystroke. Negative minutes or seconds are rejected. The total is computed in long and refused if it exceeds Integer.MAX_VALUE, so wrap-around cannot produce a bogus value. A lone ":" splits into an empty array; today that throws an index exception that the catch swallows. The helper instead checks for a zero-length result explicitly and catches only NumberFormatException. The empty string still fails in parseInt and is reported like any other bad input.

The message and its title go through getLanguageText with the new keys "text.invalidInjuryTime" and "text.error". Because that method falls back to the key itself, a bundle without these entries shows the raw keys rather than failing. The message bundles probably still need these two entries added. I keep one log line at warn level with the rejected text, so the log still records the refusal. The public methods getTime, setTime, stopTime, destroy and redrawElements stay as they are, so InjuryTimeDialog, which builds two counters and sets and reads their times, is unaffected.

A test of the helper should pin down these cases. "1:30" gives 90000, "45" gives 45000 and "2:05:99" gives 125000. "-2", "1:-5", "1:75", ":", ":30", "abc" and a minute count large enough to overflow all give -1. For the dialog flow, it is worth checking by hand that cancelling the re-opened box leaves the previous time on the label. It is also worth checking that a corrected entry after one error is applied and redrawn.

@@ -3,7 +3,8 @@
  * the mouse. Timing lives in an InjuryTimeTracker that is built with this panel. The panel
  * forwards get, set, stop and destroy calls to the tracker and renders values through displayTime.
  * A left click toggles the tracker. Any other button stops it and opens an input box for typing a
- * new time.
+ * new time. Text that is not a valid time is reported in a message box and the input box opens
+ * again with the typed text, until a valid time is entered or the box is cancelled.
  */
 package si.elmevo.jtekma.tabla.gui;
 
@@ -95,26 +96,19 @@
 					timeText = JOptionPane.showInputDialog(injuryTimeDialog, getLanguageText("text.enterInjuryTime"), timeText);
 
 					// Null means the input box was cancelled; the tracker then stays stopped with
-					// its old time.
-					if (timeText != null) {
-						try {
-							String[] parts = timeText.split(":");
-							// m:ss input such as 1:30 gives (1*60+30)*1000 = 90000 ms. A bare
-							// number such as 45 is read as seconds, giving 45000 ms. Text after a
-							// second colon is ignored.
-							if (parts.length > 1) {
-								minutes = Integer.parseInt(parts[0].trim());
-								seconds = Integer.parseInt(parts[1].trim());
-							} else {
-								minutes = 0;
-								seconds = Integer.parseInt(parts[0].trim());
-							}
-							time = (minutes * 60 + seconds) * 1000;
+					// its old time. Text that is not a valid time is reported and the input box
+					// opens again with the typed text.
+					while (timeText != null) {
+						time = parseTimeText(timeText);
+						if (time >= 0) {
 							setTime(time);
 							redrawElements();
-						} catch (Exception ex) {
-							log.error("Error while parsing time", ex);
+							break;
 						}
+						log.warn("Invalid injury time entered: {}", timeText);
+						JOptionPane.showMessageDialog(injuryTimeDialog, getLanguageText("text.invalidInjuryTime"),
+								getLanguageText("text.error"), JOptionPane.ERROR_MESSAGE);
+						timeText = JOptionPane.showInputDialog(injuryTimeDialog, getLanguageText("text.enterInjuryTime"), timeText);
 					}
 				}
 			}
@@ -181,6 +175,40 @@
 		injuryTimeTracker.stopTime();
 	}
 
+	/**
+	 * Reads a typed injury time and returns it in milliseconds, or -1 if the text is not a valid
+	 * time. m:ss input such as 1:30 gives (1*60+30)*1000 = 90000 ms. A bare number such as 45 is
+	 * read as seconds, giving 45000 ms. Text after a second colon is ignored. Negative parts,
+	 * seconds above 59 in m:ss form and times too large for an int are rejected.
+	 */
+	private static int parseTimeText(String timeText) {
+		String[] parts = timeText.split(":");
+		if (parts.length == 0) {
+			return -1;
+		}
+		int minutes;
+		int seconds;
+		try {
+			if (parts.length > 1) {
+				minutes = Integer.parseInt(parts[0].trim());
+				seconds = Integer.parseInt(parts[1].trim());
+				if (seconds > 59) {
+					return -1;
+				}
+			} else {
+				minutes = 0;
+				seconds = Integer.parseInt(parts[0].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		long millis = (minutes * 60L + seconds) * 1000L;
+		return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+	}
+
 	public void redrawElements() {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
